Tips can only be shown above the view they describe. The bubble always carries its triangle underneath, pointing down, and the popup is always lifted by the owner's height plus its own. For a control near the top of the screen there is no room for that, and callers have no way to ask for anything else.

Let a caller choose to have the tip appear below its owner, centred in the same way, with the triangle on top pointing up at the owner and the bounce still fully visible. Existing calls must keep showing the tip above, exactly as now.

The popup's position is decided by one vertical offset, the negated sum of the owner's height and the tip's height. Since showAsDropDown measures from the owner's bottom edge, that sum always carries the tip up past the owner. With an owner 100px tall and a tip height of 150, popupY is -250, whatever the owner's place on the screen. Nothing a caller passes to showTipPopup influences this.

That is a real limit for anything near the top of a screen. Suppose the 100px owner starts 40px from the top, so its bottom edge is at 140. An offset of -250 asks for a top edge at -110, which is off the screen. The platform probably pushes such a window back into view, which would put the bubble over the very control it is meant to explain. Hanging the tip under the owner is the natural answer there.

Changing the offset alone is not enough, because the tip is built with a direction. The triangle goes in after the bubble, overlaps it by one pixel through a top margin of -1, and carries the bottom margin that leaves space for the bounce. Placed below an owner, that arrangement would have its triangle pointing away from the owner at whatever lies further down. So both the construction in setTip and the placement in showTipPopup need to know which side is wanted, and one boolean passed through both keeps them in agreement.

I considered picking the side automatically from the space above the owner. That would move tips that appear above today, and it would need the owner's screen position and the visible frame, neither of which this code looks at. An explicit choice is smaller and predictable. I add it as an overload of each of the two public methods, with the existing signatures delegating and passing false, so current callers compile unchanged and take the same path as before.

For the upward triangle I rotate the existing TriangleReverseView by 180 degrees instead of introducing another view class. Its layout box is a square of triangleSizeFix on each side, and a view turns about its centre by default, so half a turn stays within the same bounds and needs no other size. Inserting it at index 0 puts it ahead of the bubble, and the vertical stacking does the rest.

The margins have to follow the order. In the new arrangement the one-pixel overlap belongs between the triangle's base and the bubble's top, so the triangle gets a bottomMargin of -1. The bounce room has to sit under whichever child is lowest, which is now the bubble, so bounceDistance moves to tipContainerLp. If it stayed on the triangle it would open a gap between triangle and bubble, and the bubble's lower edge would be cut off as the view slides down. Setting it on those params after the bubble has been added is fine, because the whole view is measured only afterwards.

To put numbers on it, at a density of 3 the 10dp bounce distance becomes 30px. For a tip above, the triangle keeps topMargin -1 and bottomMargin 30, the same as today. For a tip below, the triangle has bottomMargin -1 and the bubble has bottomMargin 30, so there are still 30px of slack at the bottom for the downward travel.

The vertical offset below the owner is simply 0, as the drop-down anchor is already the owner's bottom edge. The 100px owner with a tip height of 150 therefore gets 0 when the tip goes below and still gets -250 when it goes above. The bounce only moves the view down from its resting place, so the triangle starts at the owner's edge and travels away from it without covering the owner. Horizontal centring depends on the two widths alone and needs no change.

One edge case remains with the caller: an owner close to the bottom of the screen has no room beneath it. The platform may then relocate the drop-down, and the triangle would point the wrong way. I leave that alone, since the side is now an explicit decision, but it belongs in the documentation of the new overload. The remark on bounceDistance also needs correcting, because that margin no longer always lies under the triangle.

A test should pin down both arrangements. After a plain setTip, the bubble is the first child and the triangle has rotation 0 and the bounce margin. With the tip built for below, the triangle is the first child with rotation 180, and the bubble has the bounce margin. For the popup, the four-argument call should still land above the owner, and the new form should start at the owner's bottom edge on a screen with room for it.

@@ -4,6 +4,8 @@
  * record its size, and starts an endless up-and-down bounce. The bounce is cancelled on detach and
  * resumed on reattach. showTipPopup wraps a new tip in a non-focusable PopupWindow placed centred
  * above an owner view; it reads the size setTip measured, so setTip must run first.
+ * Both also come in a form that takes the side: for a tip below its owner the triangle sits on top
+ * of the bubble and points up, and the popup hangs from the owner's bottom edge.
  */
 package com.sohu.qianliyanlib.customview;
 
@@ -41,7 +43,7 @@
     private int fixHeight;
     /**
      * Converted to pixels in the constructor. It is both the bounce amplitude and the bottom
-     * margin under the triangle, so the bounce has room inside the view.
+     * margin under the lowest child (triangle or bubble), so the bounce has room inside the view.
      */
     private float bounceDistance = 10;
 
@@ -56,9 +58,20 @@
     }
 
     /**
+     * Builds a tip meant to sit above its owner, with the triangle under the bubble.
      * Appends new children on every call, so it is meant to be called once per view.
      */
     public void setTip(String tip) {
+        setTip(tip, false);
+    }
+
+    /**
+     * Appends new children just like {@link #setTip(String)}, so call only one of them, once.
+     *
+     * @param below true to build a tip meant to sit below its owner, with the triangle on top of
+     *              the bubble and pointing up; false for the usual tip above the owner
+     */
+    public void setTip(String tip, boolean below) {
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,10 +103,20 @@
         int triangleSizeFix = DensityUtil.dpToPx(context, triangleSize);
         LayoutParams triLp = new LayoutParams(triangleSizeFix, triangleSizeFix);
         triLp.gravity = Gravity.CENTER_HORIZONTAL;
-        // Pulls the triangle up one pixel into the bubble's bottom edge.
-        triLp.topMargin = -1;
-        triLp.bottomMargin = (int) bounceDistance;
-        addView(triangleReverseView, triLp);
+        if (below) {
+            // Half a turn makes the downward triangle point up at the owner.
+            triangleReverseView.setRotation(180);
+            // Pulls the bubble up one pixel over the triangle's base.
+            triLp.bottomMargin = -1;
+            // The bubble is the lowest child here, so the room for the bounce goes under it.
+            tipContainerLp.bottomMargin = (int) bounceDistance;
+            addView(triangleReverseView, 0, triLp);
+        } else {
+            // Pulls the triangle up one pixel into the bubble's bottom edge.
+            triLp.topMargin = -1;
+            triLp.bottomMargin = (int) bounceDistance;
+            addView(triangleReverseView, triLp);
+        }
 
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Adds the triangle size once more on top of the measured height; showTipPopup uses this
@@ -141,8 +164,18 @@
 
     public static PopupWindow showTipPopup(Context context, View owner, String tipText, PopupWindow
             .OnDismissListener dismissListener) {
+        return showTipPopup(context, owner, tipText, dismissListener, false);
+    }
+
+    /**
+     * Shows the tip centred above the owner, or centred below it when {@code below} is true.
+     * The side is not checked against the free space on screen; choosing one with enough room is
+     * up to the caller.
+     */
+    public static PopupWindow showTipPopup(Context context, View owner, String tipText, PopupWindow
+            .OnDismissListener dismissListener, boolean below) {
         PopupTipView tipView = new PopupTipView(context);
-        tipView.setTip(tipText);
+        tipView.setTip(tipText, below);
         // Valid only because setTip has already measured the view.
         int tipWidth = tipView.getMeasuredWidth();
         int tipHeight = tipView.getFixHeight();
@@ -158,10 +191,10 @@
         // Centres the tip horizontally over the owner. With an owner 200px wide and a tip 120px
         // wide, the offset is 40.
         int popupX = (owner.getWidth() - tipWidth) / 2;
-        // showAsDropDown anchors below the owner's bottom-left corner, so shifting up by the
-        // owner's height plus the tip height puts the tip above the owner. For heights of 100 and
-        // 150 the offset is -250.
-        int popupY = -(owner.getHeight() + tipHeight);
+        // showAsDropDown anchors below the owner's bottom-left corner, so a tip below the owner
+        // needs no vertical offset. Shifting up by the owner's height plus the tip height puts the
+        // tip above the owner. For heights of 100 and 150 that offset is -250.
+        int popupY = below ? 0 : -(owner.getHeight() + tipHeight);
         popupWindow.showAsDropDown(owner, popupX, popupY);
         return popupWindow;
     }
